The loading overlay's "cannot be dismissed" mode only blocks the back key when it arrives as a key-down event. The dialog itself stays cancelable, so back actions that reach it another way can still close it. It should stay open for every back action, not just that one.

Today `LoadingView` passes `isCanDismiss` to the constructor but does nothing with it except store it. The only place it takes effect is the `onKeyDown` override, which returns true for `KEYCODE_BACK` when `isCanDismiss` is false. The dialog itself is never made non-cancelable, so by the framework's default it is still cancelable. `Dialog.onBackPressed` cancels whenever the dialog is cancelable. Any back action that goes through that route rather than through `onKeyDown` therefore closes the overlay. On newer Android versions that use back-invoked callbacks, for example, back reaches `onBackPressed` directly. That can dismiss the overlay in the middle of a step, even though callers asked for it to stay up.

The platform already has the right switch for this: `setCancelable`. I call `setCancelable(isCanDismiss)` in the constructor, right after the flag is stored, so every cancel path inside `Dialog` respects it. I also replace the `onKeyDown` override with an `onBackPressed` override that only calls super when `isCanDismiss` is true. The key-down override would be redundant now. `onBackPressed` is the shared hook that both the key path and the callback path end in, so guarding it keeps the intent explicit in one place. I don't also override `onKeyUp`: the default key handling for back ends in `onBackPressed`, and that now respects the flag.

Behaviour for cancelable overlays, which is most uses in the program, does not change. `setCancelable(true)` matches the default, and `onBackPressed` falls through to super. `dismiss()` on `LoadingDialog` still closes the overlay in both modes, because `setCancelable` only affects user-initiated cancels. The full-screen root layer means touches never land outside the content, so touch-outside behaviour needs nothing. A test should pin down both directions for each flag value. With `isCanDismiss` false, calling `onBackPressed` leaves `isShowing()` true. With it true, calling `onBackPressed` closes the dialog.

Example: build the overlay with `isCanDismiss` false and show it. A `KEYCODE_BACK` key-down is consumed both before and after the change. A direct `onBackPressed` call currently cancels the dialog, and afterwards it is ignored and the overlay stays visible. With `isCanDismiss` true, both routes close the overlay before and after.

@@ -65,6 +65,7 @@
         public LoadingView(Context context, boolean isCanDismiss) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             this.isCanDismiss = isCanDismiss;
+            setCancelable(isCanDismiss);
             buildLayout(context);
         }
 
@@ -105,17 +106,11 @@
         }
 
         @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // When isCanDismiss is false the back key is consumed and the dialog stays open;
-            // otherwise the default Dialog handling runs.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!isCanDismiss) {
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
+        public void onBackPressed() {
+            // When isCanDismiss is false every back action is ignored and the dialog stays open;
+            // otherwise the default Dialog handling cancels it.
+            if (isCanDismiss) {
+                super.onBackPressed();
             }
         }
 
